When a doctor's profile is opened and one of its required network fetches fails, nothing tells the screen. If the services have no data for that doctor yet, it stays on Loading forever, and the one failure also stops the other fetches. Such a load should end in the Error state, while a profile already on screen stays, and data arriving later still replaces the error. One failing fetch must not cut the others short, and testimonial failures remain harmless. Loading again, as a retry or for another doctor, must fully replace the earlier load.

loadData sets Loading and starts two chains that know nothing of each other. fetchData zips five fetches, discards the values and hands the result to blankSubscription. getAllDataCombined listens to the services' streams, and its subscribe block is where ShowData and Error are published. A failed fetch therefore has no route to _viewState. blankSubscription receives only the view model as subscriptionSource, and _viewState is private, so whatever that extension does with the error, it probably cannot move this screen's state.

That matters because combineLatest emits nothing until all five sources have emitted once. Take loadData(7) with nothing held for doctor 7, and let fetchAccount fail with an IOException. The zip ends with that exception, the account stream probably never emits, and combineLatest stays silent without raising an error of its own. The state is Loading at the start and is still Loading afterwards, with no hint to the user that anything went wrong.

The zip makes this worse, because Single.zip disposes the remaining sources as soon as one fails. A failed address fetch can cancel a profile or doctor fetch that would have succeeded, although the combined model copes with a missing address by using a default one. I want every fetch to get its chance before the load is judged. Completable.mergeArrayDelayError does that: it runs all its sources to their end and only then passes on the failure. The values are thrown away today, so reducing each Single with ignoreElement loses nothing. The testimonials fetch keeps its special treatment through onErrorComplete.

I turn the merged Completable back into a Single of Unit with toSingleDefault, because the zip also yields a Single of Unit. prepare and blankSubscription then receive the type they handle today, and I do not have to assume that they have Completable variants. The error handler sits in doOnError after prepare, so blankSubscription still sees the failure as before. The combined chain also writes _viewState.value after prepare, so I rely on the same threading there; prepare on a Single probably switches threads the same way, but that is worth checking.

The handler must not publish Error blindly. If the profile is already on screen, a failed refresh should not wipe it out, and if the combined chain has already ended in Error, its throwable should stay. Checking that the state is still Loading covers both cases. For doctor 7 with nothing held, the state now goes from Loading to Error with the IOException once the other fetches are done. If doctor 7 is already in ShowData, the same failure leaves the state alone. When several required fetches fail, the throwable is RxJava's CompositeException rather than a single cause, so any screen code that inspects the type should be checked.

The order of the two chains matters as well. With fetchData first, a fetch that fails very quickly could publish Error just before data already held by the services is delivered. I start getAllDataCombined first, so held data gets the earlier chance. This narrows the window but does not close it, since the streams may deliver later. That is acceptable, because the combined chain stays subscribed after a fetch failure and its next model replaces Error with ShowData.

An Error state invites a retry, and calling loadData again is not clean today. Each call adds two more chains to subscriptions and drops none. After loadData(7) followed by loadData(9), a late testimonial emission for doctor 7 still publishes ShowData with doctor 7 over doctor 9. DoctorProfileActivity gets the view model through viewModels() and calls loadData(doctorID), so a recreated activity probably repeats the call on the same instance. With the new error handler, a fetch left over from the first load could also put the second one into Error.

So the chains of one load need a shared owner that can be emptied. I use a CompositeDisposable of its own, registered once in subscriptions so that it follows the same cleanup as everything there, and loadData calls clear on it before setting Loading. Clearing subscriptions itself would be shorter, but that property comes from RxViewModel and may hold other work. clear is the right call rather than dispose, because a disposed CompositeDisposable rejects whatever is added to it later.

Tests should pin down the state sequences. A failing account fetch with silent streams ends in Error, and the profile, address and doctor fetches still complete. A failing fetch after ShowData changes nothing, and a failing testimonials fetch alone never produces Error. A model emitted after a fetch failure moves Error to ShowData. After loadData(7) and loadData(9), emissions and fetch failures belonging to doctor 7 no longer reach viewState.

@@ -1,8 +1,9 @@
 /*
- * Loads a doctor's profile screen and publishes it as a view state. loadData sets Loading and then
- * starts two separate Rx chains: a one-shot zip of network fetches, and a combineLatest over the
- * services' streams. The combineLatest chain builds a DoctorProfileUIModel and moves the state to
- * ShowData or Error.
+ * Loads a doctor's profile screen and publishes it as a view state. loadData drops what an earlier
+ * call left running, sets Loading and then starts two separate Rx chains: a combineLatest over the
+ * services' streams, and a one-shot run of network fetches. The combineLatest chain builds a
+ * DoctorProfileUIModel and moves the state to ShowData or Error. The fetches move it to Error only
+ * if one of them failed while the screen is still Loading.
  */
 package com.belmelin.main.viewModels
 
@@ -17,8 +18,9 @@
 import com.belmelin.main.viewModels.viewState.DoctorProfileUIModel
 import com.belmelin.main.viewModels.viewState.DoctorProfileViewState
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import com.belmelin.main.shared.data._02_people.users.address_model.Address
 
@@ -30,32 +32,52 @@
     private val _viewState = MutableLiveData<DoctorProfileViewState>()
     val viewState: LiveData<DoctorProfileViewState> get() = _viewState
 
-    fun loadData(doctorId: Int) {
-        _viewState.value = DoctorProfileViewState.Loading
-        fetchData(doctorId)
-        getAllDataCombined(doctorId)
+    // Holds the chains of the current load only, so the next loadData call can drop them together.
+    private val loadSubscriptions = CompositeDisposable()
+
+    init {
+        subscriptions += loadSubscriptions
     }
 
-    // Only triggers the fetches; the zipped results are discarded here.
+    fun loadData(doctorId: Int) {
+        loadSubscriptions.clear()
+        _viewState.value = DoctorProfileViewState.Loading
+        // The streams start first, so data they already hold gets a chance to be shown before a
+        // failed fetch is reported.
+        getAllDataCombined(doctorId)
+        fetchData(doctorId)
+    }
+
+    // Only triggers the fetches; their results are discarded here.
     private fun fetchData(doctorId: Int) {
-        // Testimonial failures are turned into an empty list so they don't fail the zip. An error
-        // from any of the other four fetches still ends it.
-        subscriptions += Single.zip(
-            userService.fetchAccount(id = doctorId),
-            userService.fetchProfile(accountId = doctorId),
-            userService.fetchAddresses(accountId = doctorId),
-            doctorService.fetchDoctor(doctorId = doctorId),
-            doctorService.fetchTestimonials(id = doctorId).onErrorReturn { listOf() },
-        ) { _, _, _, _, _ -> }
+        // Every fetch runs to its end even if another one fails; only then is the failure passed
+        // on. Testimonial failures are dropped, so they never count as a failed load.
+        val fetchSubscription = Completable.mergeArrayDelayError(
+            userService.fetchAccount(id = doctorId).ignoreElement(),
+            userService.fetchProfile(accountId = doctorId).ignoreElement(),
+            userService.fetchAddresses(accountId = doctorId).ignoreElement(),
+            doctorService.fetchDoctor(doctorId = doctorId).ignoreElement(),
+            doctorService.fetchTestimonials(id = doctorId).ignoreElement().onErrorComplete(),
+        )
+            .toSingleDefault(Unit)
             .prepare()
+            .doOnError { showFetchError(it) }
             .blankSubscription(subscriptionSource = this)
+        loadSubscriptions.add(fetchSubscription)
+    }
+
+    // A profile already on screen, or an error from the combined streams, is left in place.
+    private fun showFetchError(throwable: Throwable) {
+        if (_viewState.value is DoctorProfileViewState.Loading) {
+            _viewState.value = DoctorProfileViewState.Error(throwable = throwable)
+        }
     }
 
     private fun getAllDataCombined(doctorId: Int) {
         // combineLatest emits nothing until all five sources have emitted once. Profile, account
         // and doctor stop after their first value. Later testimonial or address emissions still
         // rebuild the model, paired with those first three values.
-        subscriptions += Flowable.combineLatest(
+        val dataSubscription = Flowable.combineLatest(
             userService.getProfileBy(id = doctorId).take(1),
             userService.getAccountBy(accountId = doctorId).take(1),
             doctorService.getDoctor(id = doctorId).take(1),
@@ -81,6 +103,7 @@
                 // Error state.
                 _viewState.value = DoctorProfileViewState.Error(throwable = it)
             })
+        loadSubscriptions.add(dataSubscription)
     }
 
 }
